A settings row that has no android:key loses its on/off state whenever the activity is recreated, for example after a rotation or a process restart. The user turns the switch on, rotates the device, and the row shows "off" again, while the screen's logic may still assume it is on. Keyed rows do not have this problem because they reload from SettingsStore. Key-less rows should come back in the state the user left them, without firing the switch listener. Keyed rows should keep taking their state from SettingsStore.

The row keeps its state in the public field switchOn and mirrors it into switchView. In the constructor, switchOn is read from SettingsStore only when key is non-null. Otherwise it keeps its Java default of false, and switchView.setChecked(switchOn) shows that. After that, only the row's click listener and setSwitch change the state.

Nothing saves the state when the framework tears the view down and rebuilds it. The class does not override onSaveInstanceState, so the row contributes only the empty base state. The child Switch is created in code without an id, so the view hierarchy never saves or restores it either. For a row with a key this does no harm, because the rebuilt row reads SettingsStore again. For a row without a key the state is simply lost.

Take a key-less row that the user tapped on, so switchOn is true. After a rotation the activity inflates a new SwitchPreference, the constructor skips the store, and switchOn is false. The switch is drawn off even though the user turned it on. The screen's own bookkeeping may now disagree with what the user sees. Tests that wait on switchOn would observe the false value after a recreation.

The standard way to fix this for a custom view is to persist the state through the view's own saved instance state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that carries the boolean, with the usual Parcel constructor, writeToParcel and CREATOR. onRestoreInstanceState unwraps it and hands the super state back to the parent class. If the parcelable it receives is not one of ours, it passes it through unchanged, so any state from the superclass still flows as before.

I could make the restore path call setSwitch, which the class already offers for changing the state quietly, but that method also writes to SettingsStore when a key is set. For keyed rows, the store is already the source of truth and the constructor has just loaded from it. Writing the saved snapshot back could overwrite a value that changed in the store while the activity was in the background. So the restore applies the saved value only when key is null. It sets switchOn and calls switchView.setChecked directly, and a keyed row keeps what it read from the store.

The restore must not call switchListener. This matches setSwitch, whose documented contract is to change the state without notifying. A restore is not a user action, so screens should not re-run their side effects, such as starting a backup or toggling an upload target, just because the device rotated. The row's click listener stays the only path that notifies.

The framework only saves a view that has an id. The rows that screens reach through their view bindings are inflated from layouts with ids, so they are probably covered. A row created in code without an id still loses its state, and I will mention that requirement in the class comment. Nothing else changes: the constructor, setSwitch, setSwitchListener and getTitle keep their behaviour. The public fields and methods stay as they are, so the callers that call setSwitch on binding fields or poll switchOn keep compiling and behave as before. I save the boolean as an int, which is the usual way to parcel a flag on every API level. This state lives only in the view's instance bundle and is never written to SettingsStore, so no stored format changes.

Now the same example with the new code. For a key-less row with switchOn true, saving produces a SavedState holding true. On recreation the constructor first sets switchOn to false, and then onRestoreInstanceState sets it back to true and checks switchView, with switchListener left untouched. For a keyed row whose stored value is true, the constructor loads true, the restore sees that key is non-null and leaves it alone, and the result is the same as today.

A test should rebuild the activity that hosts a key-less row after turning it on. It should check that switchOn and switchView.isChecked() are both true afterwards, and that the listener was not called during the recreation. A second check should confirm that a keyed row still follows SettingsStore when the store changes between save and restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
  * A settings row: the title (android:title) and an on/off switch, whose state is switchOn. A tap
  * flips it and hands the new state to the switch listener; a screen may replace that with its own
  * click listener. With android:key set, the state is loaded from and saved to SettingsStore under
- * that key; setSwitch changes it without calling the listener.
+ * that key; setSwitch changes it without calling the listener. Without a key, the state survives
+ * activity recreation through the view's saved instance state (the row needs an id for that); a
+ * restore does not call the listener either.
  */
 public class SwitchPreference extends LinearLayout {
     public boolean switchOn;
@@ -69,6 +73,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchOn = switchOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A keyed row has already reloaded from SettingsStore, which stays the source of truth.
+        if (key == null) {
+            switchOn = saved.switchOn;
+            switchView.setChecked(switchOn);
+        }
+    }
+
     public void setSwitchListener(ValueCallback<Boolean> listener) {
         this.switchListener = listener;
     }
@@ -76,4 +102,35 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
